Access rights can be written to and read from a packed byte block, but only as part of tagged content. A script that holds such a block and assigns it to the rights gets nothing: the value is silently passed over, because only another rights object is accepted. Java code has no way to obtain the block either.

Please let a script assignment of a packed byte block replace the current entries, and offer the block through a public `getPackedEntries()`. An empty block should clear the list, and one with an incomplete entry should leave it untouched. Tagged loading and storing must stay as they are.

The class comment says the list converts to and from a packed little-endian block, script values and other instances. In practice the script side is narrow. `loadScriptValue` tests for `DAccessRights` and calls `assign`, and every other value falls through without effect. The packed form exists only inside the tagged methods: `loadTaggedContent` takes it from `in.getRaw()`, and `storeTaggedContentAs` builds it in a local array and hands it straight to `out.putRaw`. So the layout is already settled, but nobody outside tagged I/O can supply it or get hold of it.

The cause is simply that the conversion code is tied to its reader and writer. Nothing in the packing depends on the `TaggedWriter`, and nothing in the unpacking needs the `TaggedReader` once the raw bytes are there. I want to separate the two halves from their transport: a private method that takes a byte array and appends its entries, and a public `getPackedEntries()` that returns the array. The tagged methods then become thin callers of these, and `loadScriptValue` gains a branch for `byte[]`.

I could write a second unpacking loop inside `loadScriptValue`, but then two copies of the offsets would have to agree for ever. I could also wrap the bytes in a temporary `DAccessRights` and pass that to `assign`. That needs a parent and a name for an object nobody keeps, and constructing it may well have side effects on the parent. Sharing one loop is the smaller step, and it guarantees that a script block means exactly what a stored block means. The entry size of 16 now matters in three methods, so I give it a name.

Loading and assigning differ in one respect that I have to decide on. Tagged loading does not empty the list first, and I leave that alone. A script assignment should mean "these are the rights now", so the new branch clears `properties` before it appends. Otherwise assigning the same block twice would double every entry. `properties` is probably an ordinary Java collection, since it is iterated and asked for its `size()` here, so `clear()` should be available; that is worth confirming in the parent class.

The next question is a block whose length is not a multiple of 16. The tagged path rounds down with `content.length/16*16` and ignores the rest, and that tolerance must remain for saved data. For a script I prefer not to clear good rights on the strength of a damaged block, so such an array is treated like any other unsupported value and passed over. An empty array is a multiple of 16, so it passes the test, clears the list and adds nothing. That gives scripts a clear way to remove all entries.

Take a 32-byte block with user 7.0, allowed 3, denied 0, followed by user 9.0, allowed 1, denied 4. Today `loadScriptValue` finds that it is not a `DAccessRights` and does nothing, so the old entries remain. With the new branch, 32 % 16 is 0, the old list goes, and those two entries take its place. `getPackedEntries()` on the result returns 32 bytes equal to the input.

Now take a block of 20 bytes. Given to the script path, 20 % 16 is 4, so the list stays as it was, which is also what happens today. Arriving through `loadTaggedContent`, 20/16*16 still gives 16, so the one whole entry is read and the last four bytes are ignored, exactly as now.

Storing keeps its condition: it writes only if `isStorable()` holds and `isDefault()` does not. The getter deliberately has no such condition, because a caller asking for the block should get an answer even when there is nothing to store; for an empty list that is an array of length 0. The array is still sized from `properties.size()` and filled in the same order, so the stored bytes do not change. `DDatamodelNode` and `DPopupMenuItem` both store these rights under tag 154, so this matters for existing data. The class comment also has to mention the two new users of the layout.

A test should pin down the round trip from `getPackedEntries()` into `loadScriptValue` on a second object that already holds a different entry, to prove replacement rather than appending. It should also cover the empty array, the 20-byte array on both paths, and a store and load through tagged content. One thing still to check is that the script engine hands a Java byte array over as `byte[]` and not inside a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of access-control entries, each a user value of type double with allowed and denied
  * integers. It converts the list to and from a packed little-endian byte block, script values and
- * other instances. loadTaggedContent and storeTaggedContentAs use the same layout, and storing is
- * skipped while isDefault holds.
+ * other instances. loadTaggedContent, storeTaggedContentAs, getPackedEntries and loadScriptValue
+ * (for byte arrays) use the same layout. Storing is skipped while isDefault holds.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class DAccessRights extends DObject {
+	// packed size of one entry: user (double), allowed (int), denied (int)
+	private static final int ENTRY_SIZE = 16;
+
 	public DAccessRights(DProperty parent, String name) {
 		super(parent, name, 18);
 	}
@@ -26,9 +29,12 @@
 
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
-		byte[] content = in.getRaw();
-		// each entry is 16 bytes: user (double), allowed (int), denied (int)
-		int count = content.length/16*16;
+		addPackedEntries(in.getRaw());
+	}
+
+	// Appends the entries of a packed block; bytes after the last whole entry are ignored.
+	private void addPackedEntries(byte[] content) {
+		int count = content.length/ENTRY_SIZE*ENTRY_SIZE;
 		// The loop's own step of 4 completes each 16-byte stride after the 8 and 4 added inside
 		// the body.
 		for (int index = 0; index < count; index += 4) {
@@ -44,6 +50,12 @@
 	public void loadScriptValue(Object obj) {
 		if (obj instanceof DAccessRights)
 			assign((DAccessRights)obj);
+		else if (obj instanceof byte[] && ((byte[])obj).length % ENTRY_SIZE == 0) {
+			// A packed block replaces the current entries, so an empty one clears the list.
+			// A block with an incomplete entry is passed over like any other unsupported value.
+			properties.clear();
+			addPackedEntries((byte[])obj);
+		}
 	}
 
 	@Override
@@ -60,18 +72,24 @@
 
 	@Override
 	public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
-		if (isStorable() && !isDefault()) {
-			byte[] content = new byte[16 * properties.size()];
-			int offset = 0;
-			for (DProperty p : properties) {
-				if (p instanceof DPropertyACLEntry) {
-					DPropertyACLEntry entry = (DPropertyACLEntry)p;
-					LittleEndian.setDouble(entry.user.value, content, offset);  offset += 8;
-					LittleEndian.setInteger(entry.allowed.value, content, offset);  offset += 4;
-					LittleEndian.setInteger(entry.denied.value, content, offset);   offset += 4;
-				}
+		if (isStorable() && !isDefault())
+			out.putRaw(tag, getPackedEntries());
+	}
+
+	/**
+	 * Returns the entries as a packed block, which loadScriptValue accepts. Empty without entries.
+	 */
+	public byte[] getPackedEntries() {
+		byte[] content = new byte[ENTRY_SIZE * properties.size()];
+		int offset = 0;
+		for (DProperty p : properties) {
+			if (p instanceof DPropertyACLEntry) {
+				DPropertyACLEntry entry = (DPropertyACLEntry)p;
+				LittleEndian.setDouble(entry.user.value, content, offset);  offset += 8;
+				LittleEndian.setInteger(entry.allowed.value, content, offset);  offset += 4;
+				LittleEndian.setInteger(entry.denied.value, content, offset);   offset += 4;
 			}
-			out.putRaw(tag, content);
 		}
+		return content;
 	}
 }
